When an order has no actual park time yet, the expected pick-up field shows a zero date such as "0000-00-00 00:00". The planned time already shows blank in that case. The actual time should be shown the same way, so an unparked order looks clean.

Two times on the order are shown in this summary, and both are cut to their first 16 characters. For the planned pick time, initView also checks whether the value contains "0000". If it does, it sets tv_park_time to an empty string, because that pattern marks a time that has not been set. The actual park time goes through only the cut and is written straight into tv_expect_pick_time. The comment there even says it is shown when it holds zeros. So an order that has not reached the lot yet shows a meaningless zero date next to a blank planned time.

I want both fields to follow one rule. Copying the planned-time branch into the actual-time block would work, but it would repeat the same cut-and-blank logic a second time. I prefer one small private static helper, formatTime, that takes the raw string and returns either the cut time or an empty string, so both setText calls become one line each. The helper keeps the exact behaviour the planned time has today: keep at most 16 characters, then return "" if the result contains "0000". The planned-time field therefore shows exactly what it shows now. The only visible difference is in tv_expect_pick_time.

Take a planned time of "2019-05-01 08:30:00". It still shows "2019-05-01 08:30". A zero planned time still shows nothing. For an actual park time of "0000-00-00 00:00:00", the field shows "0000-00-00 00:00" today and will show "" after the change. For "2019-05-01 09:15:42", it shows "2019-05-01 09:15" both before and after. A value of 16 characters or fewer is not cut, just as before. A real midnight time such as "2019-05-01 00:00" has "00:00" but not "0000", so it is not blanked.

The comment on the actual park time is no longer true and has to say that it is blanked like the planned time. The helper gets its own short comment describing the cut and the zero check. A test should pin the zero-date case for both fields, a normal time with seconds and a midnight time that must stay visible.

@@ -123,13 +123,7 @@
             tv_car_info.setText(parkName+indoor);
             // Only the first 16 characters are kept, which for a "yyyy-MM-dd HH:mm:ss" value drops
             // the seconds. A value holding "0000", such as "0000-00-00 00:00", is shown as blank.
-            String parkTime = order.getPlan_pick_time();
-            if (parkTime.length()>16) parkTime = parkTime.substring(0,16);
-            if (parkTime.contains("0000")){
-                tv_park_time.setText("");
-            }else{
-                tv_park_time.setText(parkTime);
-            }
+            tv_park_time.setText(formatTime(order.getPlan_pick_time()));
 
             // The return and departure terminal ids use the same terminal map, and an id with no
             // entry leaves its field empty.
@@ -143,11 +137,9 @@
                 goterminalName = terminal.getMaps().get(order.getLeave_terminal_id());
             }
             tv_go_termial.setText(goterminalName);
-            // The actual park time is cut to 16 characters in the same way, but it is shown even
-            // when it holds zeros.
-            String pickTime = order.getActual_park_time();
-            if (pickTime.length()>16) pickTime = pickTime.substring(0,16);
-            tv_expect_pick_time.setText(pickTime);
+            // The actual park time is cut and blanked in the same way, so an order that has not
+            // been parked yet shows an empty field instead of a zero date.
+            tv_expect_pick_time.setText(formatTime(order.getActual_park_time()));
             // The passenger count is shown followed by " 人".
             tv_together.setText(order.getLeave_passenger_number()+" 人");
             tv_park_location.setText(order.getPark_place());
@@ -179,4 +171,16 @@
         }
 
     }
+
+    /**
+     * Keeps the first 16 characters of a "yyyy-MM-dd HH:mm:ss" value, which drops the seconds,
+     * and returns an empty string for an unset time holding "0000".
+     */
+    private static String formatTime(String time) {
+        if (time.length()>16) time = time.substring(0,16);
+        if (time.contains("0000")){
+            return "";
+        }
+        return time;
+    }
 }
